The home recommendation grid adapter only works for one exact layout: two columns and at most four cells. The divider rules assume odd positions are the right column and positions above 1 are the bottom row, and the title colours come from a four-case switch. If the home grid gets a third column or more recommended shops, the dividers are drawn in the wrong cells and any extra cells keep a stale colour. The adapter should support any column count and cell cap, and title colours should come from a replaceable palette. The existing constructor must keep today's look exactly.

The adapter caps its count at four and sets the two divider views of each cell from the position alone. A cell hides its vertical bar when `(position + 1) % 2 == 0`, which means positions 1 and 3, the right-hand column of a two-column grid. It hides its horizontal bar when `position > 1`, which means the bottom row of a grid with two rows of two. Otherwise the horizontal bar is `GONE` when `mList.size() <= 2` and `VISIBLE` in all other cases. The title colour is chosen by a switch over positions 0 to 3 and written into the `color` field, so any other position would simply reuse whatever colour the previous bind left behind.

All of these rules hard-code the 2×2 shape. The constructor the home fragment calls gives no way to say that the grid has three columns or may show six cells. If someone changes the GridView's column count in the layout, the adapter keeps treating odd positions as the right column. A 3-column grid would then hide the bar on the middle cell and draw one on the right edge. The cap of four would also cut the grid short. The colours would run out after the fourth cell, because the switch's default branch leaves `color` as it was.

I want the shape to become data. The adapter will hold a column count and a cell cap, and derive everything else from them and from `getCount()`. The column of a cell is `position % mNumColumns` and its row is `position / mNumColumns`. The number of rows is the shown count rounded up over the column count. The vertical bar is hidden when the column is the last one. The horizontal bar is `GONE` when there is only one row, `INVISIBLE` on the last row, and `VISIBLE` on every row above it. These are exactly the three states the present code uses, generalised.

To keep the fragment's call untouched, the existing five-argument constructor stays and delegates to a new one that also takes the column count and the cap. It passes two and four, which are published as constants so other callers can refer to the defaults. Both new fields are final, since changing the grid shape after binding would leave the GridView's own column count out of step. The new constructor rejects a column count or cap below one with an `IllegalArgumentException`. A zero column count would divide by zero in the first bind, and a zero cap would make an adapter that can never show anything. Failing at construction is clearer than either.

One alternative the code itself suggests is to read the column count from the `parent` passed to `getView`, since it is probably a GridView. I prefer not to. `getNumColumns()` is only reliable after layout, `parent` is typed as a `ViewGroup`, and the adapter would then depend on the widget it is set on. An explicit constructor argument is simpler. The one thing it cannot guarantee is that it matches the GridView's `numColumns`, which is probably set in the fragment's layout to two today. I say in the constructor's doc that the two must agree.

For the colours I replace the switch and the `color` field with an array of colour resource ids. Cell n uses entry `n % length`, so a grid with more cells than colours wraps round instead of carrying over the last bound colour. The default array is `recommend1` to `recommend4` in that order. Positions 0 to 3 therefore get exactly the colours the switch gave them. A setter replaces the palette: it copies the varargs array so the caller cannot mutate it later, falls back to the default for null or empty input, and calls `notifyDataSetChanged()` so visible cells repaint. Because the colour is now a local variable in `getView`, the field's doc comment about holding the last bound colour goes away with the field.

The inflation branch currently sets the horizontal bar to `GONE` when the list has two or fewer items, and its own comment admits that the per-position check sets it again on every bind. With the generalised check handling the single-row case, that branch is pure duplication. It also tests `mList.size()` where the per-bind code should test the shown count. I remove it rather than generalise it twice.

`getCount()` becomes `Math.min(mList.size(), mMaxCount)`, and its comment now names the cap instead of the literal four. The file's header comment describes a grid of at most four cells with fixed two-column dividers, which is no longer true. I rewrite it to describe the defaults, the longer constructor, the last-column and last-row rules, and the palette. The inline comments in the divider block speak of odd positions and the first two items, so they are replaced with comments about the last column and last row. The comment above the colour code spoke of four titles, so it is replaced as well. I keep the `LogMsg.i("position1:"+position)` call in the branch that hides the vertical bar, because it is existing diagnostic output and not part of this task.

The row count is needed on every bind, so I put it in a small private helper: `(getCount() + mNumColumns - 1) / mNumColumns`. For an empty list it gives zero, but `getView` is never called then. It is based on `getCount()` and not on `mList.size()`, because a list longer than the cap must not invent extra rows. Under the old code, a list of 7 beans still treated positions 2 and 3 as the bottom row. With the default cap of four, the new count is 4 and the row count is 2, so the result is the same.

Take the default two columns with three beans. The row count is 2. Position 0 is column 0, row 0: vertical bar visible, horizontal bar visible. Position 1 is column 1, row 0: vertical bar invisible, horizontal bar visible. Position 2 is column 0, row 1: vertical bar visible, horizontal bar invisible. The present lines give exactly these states. With two beans the row count is 1, so both cells get `GONE` horizontal bars, as before. With one bean the same happens, just as the old `mList.size() <= 2` branch did.

Now take three columns, a cap of six and five beans. The present code would show only four cells. It would hide the vertical bar at positions 1 and 3, the middle of the first row and the left of the second, and hide the horizontal bar at positions 2 and 3. The new code shows five cells and hides the vertical bar only at position 2, which is the last column. The row count is 2, so positions 3 and 4 lose their horizontal bar and positions 0 to 2 keep theirs. Position 4's title gets `recommend1` again through the wrap of a four-colour palette. Under the old switch it would have kept whatever colour was bound last.

In one edge case I deliberately keep today's behaviour: a cell in the last column position of a partly filled last row. With three beans in two columns, position 2 keeps its vertical bar even though nothing sits to its right, exactly as the present code draws it. Changing that would alter the current home page, which the task does not ask for. A single-column grid hides every vertical bar, because every cell is in the last column. That is the sensible result.

A test should pin down several things. The five-argument constructor must reproduce the old visibility states and colours for list sizes 1 to 5, including the seven-bean case capped at four. A three-column adapter must hide vertical bars only at positions that are multiples of three minus one, and must give the last row `INVISIBLE` horizontal bars. A palette shorter than the count must wrap by position. A null or empty palette must restore the defaults. A column count or cap of zero must throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Adapts home-page recommendation beans to a grid of at most four cells, each with a name, a
- * coloured title and an image. Divider views are switched per position to draw two columns and up
- * to two rows. The right column hides its vertical bar and the bottom row hides its horizontal
- * bar. Image URLs are built by PublicMethod from the file URL passed in and loaded through the
- * shared Volley ImageLoader with a fade-in.
+ * Adapts home-page recommendation beans to a grid of cells, each with a name, a coloured title
+ * and an image. By default the grid has two columns and is capped at four cells; both can be set
+ * through the longer constructor. Divider views are switched per position: the last column hides
+ * its vertical bar, the last row hides its horizontal bar, and a single-row grid drops the
+ * horizontal bar entirely. Title colours cycle through a palette of colour resources that can be
+ * replaced. Image URLs are built by PublicMethod from the file URL passed in and loaded through
+ * the shared Volley ImageLoader with a fade-in.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -32,26 +34,64 @@
 	private ImageLoader mLoader;
 	private PublicMethod publicMethod;
 	private String filUrl;
-	/**
-	 * Title colour resource. It is reassigned per position in getView, so between calls it holds
-	 * the colour of the last bound cell.
-	 */
-	private int color = R.color.recommend1 ;
+	/** Column count used by the short constructor; matches the two-column home grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Cell cap used by the short constructor. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** Title colours used when no palette is set; cell n takes entry n modulo the length. */
+	private static final int[] DEFAULT_TITLE_COLORS = { R.color.recommend1, R.color.recommend2,
+			R.color.recommend3, R.color.recommend4 };
+
+	private final int mNumColumns;
+	private final int mMaxCount;
+	private int[] mTitleColors = DEFAULT_TITLE_COLORS;
 
 	public BBHomeRecommendAdapter(Context mContext, List<HomeRecommendBean> list,
 			ImageLoader loader, String filUrl,PublicMethod pm) {
+		this(mContext, list, loader, filUrl, pm, DEFAULT_NUM_COLUMNS, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param numColumns columns of the grid the adapter is bound to; must be at least 1 and
+	 *            should equal the GridView's own column count
+	 * @param maxCount largest number of cells shown; must be at least 1
+	 */
+	public BBHomeRecommendAdapter(Context mContext, List<HomeRecommendBean> list,
+			ImageLoader loader, String filUrl, PublicMethod pm, int numColumns, int maxCount) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.mContext = mContext;
 		mList = list;
 		mLoader = loader;
         this.filUrl=filUrl;
         this.publicMethod=pm;
+		mNumColumns = numColumns;
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Replaces the title colour palette. Cell n uses entry n modulo the palette length, so a
+	 * shorter palette repeats. Null or empty restores the four default colours.
+	 */
+	public void setTitleColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			mTitleColors = DEFAULT_TITLE_COLORS;
+		} else {
+			mTitleColors = colorResIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells; for example, a list of 7 beans shows only the first 4.
-		return mList.size() <= 4 ? mList.size() : 4;
+		// Caps the grid at mMaxCount cells; with the default of four, a list of 7 beans shows
+		// only the first 4.
+		return Math.min(mList.size(), mMaxCount);
 	}
 
 	@Override
@@ -75,32 +115,29 @@
 			holder.horbar = convertView.findViewById(R.id.horbar);
 			holder.verbar = convertView.findViewById(R.id.verbar);
 			holder.tvTitle=(TextView) convertView.findViewById(R.id.tv_title);
-			// With two or fewer items there is only one row, so the horizontal bar is removed from
-			// the layout at inflation. The per-position check below sets its visibility again on
-			// every bind.
-			if (mList.size()<=2) {
-				holder.horbar.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Odd positions (1, 3) are the right-hand column, so their vertical bar is hidden; a
-		// recycled view shows it again for the left-hand column.
-		if ((position + 1) % 2 == 0) {
+		// The last column hides its vertical bar; a recycled view shows it again for the other
+		// columns.
+		int column = position % mNumColumns;
+		if (column == mNumColumns - 1) {
 			LogMsg.i("position1:"+position);
-			holder.verbar.setVisibility(View.INVISIBLE); // 在奇数位置去掉verbar
+			holder.verbar.setVisibility(View.INVISIBLE);
 		} else {
 			holder.verbar.setVisibility(View.VISIBLE);
 		}
-		// Positions 2 and 3 form the bottom row and get no horizontal bar; the top row has it
-		// when there is a second row.
-		if (position > 1) {
-			holder.horbar.setVisibility(View.INVISIBLE); // 前2项之后去掉horbar
-
+		// The last row gets no horizontal bar and the rows above it have one. A grid of a single
+		// row has no horizontal bars at all, so they are removed from the layout.
+		int rowCount = getRowCount();
+		if (rowCount <= 1) {
+			holder.horbar.setVisibility(View.GONE);
+		} else if (position / mNumColumns == rowCount - 1) {
+			holder.horbar.setVisibility(View.INVISIBLE);
 		} else {
-			holder.horbar.setVisibility(mList.size() <= 2 ? View.GONE : View.VISIBLE);
+			holder.horbar.setVisibility(View.VISIBLE);
 		}
 		
 		HomeRecommendBean bean=mList.get(position);
@@ -116,28 +153,17 @@
 		
 		holder.tvName.setText(bean.getName());
 		holder.tvTitle.setText(bean.getTitle());
-		//设置4个抬头标题颜色不同
-			 
-		 switch (position) {
-		case 0:
-			color=R.color.recommend1;
-			break;
-		case 1:
-			color=R.color.recommend2;
-			break;
-		case 2:
-			color=R.color.recommend3;
-			break;
-		case 3:
-			color=R.color.recommend4;
-			break;
-			
-		default:
-			break;
-		}
+		// Each cell takes the next colour of the palette, wrapping round when the grid has more
+		// cells than colours.
+		int color = mTitleColors[position % mTitleColors.length];
 		holder.tvTitle.setTextColor(mContext.getResources().getColor(color));
 
 		return convertView;
+	}
+
+	/** Number of rows the shown cells fill, counting a partly filled last row. */
+	private int getRowCount() {
+		return (getCount() + mNumColumns - 1) / mNumColumns;
 	}
 
 	class ViewHolder {
